When a user taps a language in the selection list, the tapped locale becomes the selected one, but the indicator stays on the old row until the rows happen to be bound again. The screen therefore shows a choice that is no longer true, and it can even mark two rows at once. The indicator should move to the tapped row straight away, without reloading flags and names or making whole rows flicker. The click listener must still receive the locale on every tap, including a tap on the row already selected, and must run after the new selection is in place.

The click handler in LanguageDataViewHolder writes the tapped locale to selectedLocale and then invokes clickListener. It tells RecyclerView nothing. The indicator is set only in onBindViewHolder, which compares selectedLocale with languageList[position] and calls visible() or invisible(). The stored selection and the drawn selection therefore drift apart with every tap that picks a different locale, and they meet again only when something else causes a bind.

Take a list of "UA-uk", "GB-en" and "PL-pl" with "UA-uk" selected, and a tap on row 1. Today selectedLocale becomes "GB-en", while row 0 keeps its visible indicator and row 1 keeps its invisible one. If row 1 is later bound on its own, for instance after scrolling in a longer list, it shows the indicator as well, and row 0 still has its stale one. The user then sees two selected languages. With the new code the same tap marks rows 0 and 1 as changed, so the next layout pass hides the indicator on row 0 and shows it on row 1. Row 2 is not marked.

The simplest remedy would be notifyDataSetChanged() in the click handler, since updateLanguagesData already uses it. That call fits a refresh in which the list and the mapping may both change, but a tap changes neither of them. It would make every row go through the flag lookup and the name lookup again only to move one small view. Leaving the redraw to the listener is no better, because the selection is private state of the adapter, and every user of the adapter would have to remember to refresh it. The screen that creates this adapter passes in the current locale and fills the list through updateLanguagesData, and the adapter declares no narrower method of its own to ask for a redraw.

I prefer notifyItemChanged with a payload. A plain notifyItemChanged would run the full bind for the affected rows, and the default item animator would normally cross-fade each whole row, which looks like a flicker. With a payload, that animator can reuse the same holder, and the adapter learns that only the indicator is out of date. The payload is a single private object compared by identity, so it cannot be confused with any other value.

For the partial bind to work, the indicator logic has to be callable on its own. I move the comparison into bindSelection on the holder, and the full bind calls it first, where the inline block stands now. Both paths then share one rule for what counts as selected. The onBindViewHolder overload that takes payloads uses the short path only when the payload list is not empty and every entry is SELECTION_PAYLOAD. In all other cases it defers to super, whose default is to run the ordinary two-argument bind.

Choosing which rows to mark needs some care. Calling indexOf for the old and the new locale would be enough if every locale occurred once, but nothing in updateLanguagesData enforces that, and the comparison in the bind code marks every row equal to selectedLocale. I therefore walk languageList and mark each row whose locale equals the previous or the tapped one. A language list is short, so the walk costs next to nothing, and the drawn state matches the comparison even when there are duplicates.

The walk also covers an initial locale that is not in the list. If the adapter starts with "DE-de" and holds the three locales above, no row shows an indicator. A tap on row 2 today stores "PL-pl" and still shows nothing. With the new code only row 2 equals one of the two locales, so only row 2 is marked, and its indicator appears. There is no missing index to handle as a special case.

A tap on the row that is already selected changes nothing on screen, so I mark no rows in that case. The listener still has to run, because it runs on every tap today and a caller may well treat that tap as a confirmation. For that reason the clickListener call stays outside the condition.

The order of the steps matters too. The existing comment promises that a listener which triggers a redraw already sees the new locale, and I keep that promise by updating selectedLocale and marking the rows before the listener runs. I also read the tapped locale into a local value, so the listener receives exactly the string that was stored. If the listener calls updateLanguagesData, the notifyDataSetChanged() there supersedes the pending row changes, and every row gets a full bind because that call carries no payload. The handler still relies on adapterPosition being a valid position, as it does now, and I leave that question out of this change.

Some comments have to follow the behaviour. The class comment says that the adapter does not rebind rows after a tap, which stops being true, and the comment on clickListener should say that the indicator moves even without a listener. The constructor, clickListener and updateLanguagesData keep their signatures, so existing callers compile as before.

A test should tap row 1 in the three-locale example and check that change notifications with a payload arrive for rows 0 and 1 and not for row 2. It should also cover the selected row, where the listener fires and no row is marked, and a starting locale outside the list. A further case should bind a holder with the selection payload and confirm that only the indicator changes, then bind it with an empty payload list and confirm that the flag and the name are set as well. Finally, a listener that calls updateLanguagesData should leave exactly one indicator showing when the refreshed list contains the tapped locale once.

@@ -2,9 +2,9 @@
  * Lists locale strings, showing each with a flag and a language name looked up by its first two
  * characters. It marks the selected locale and hides the divider under the last row. The list
  * starts empty, and updateLanguagesData fills both the locales and the name mapping and then
- * redraws every row. A tap stores the tapped locale as selected and passes it to clickListener.
- * The adapter does not rebind rows after a tap, so the indicator moves only when rows are bound
- * again.
+ * redraws every row. A tap stores the tapped locale as selected, moves the indicator to its row
+ * and then passes the locale to clickListener. After a tap only the indicators of the affected
+ * rows are redrawn, while flags, names and dividers stay as they were bound.
  */
 package ua.raldara.shopapp.presentation.ui.other.language
 
@@ -24,7 +24,7 @@
 ) : RecyclerView.Adapter<LanguageListAdapter.LanguageDataViewHolder>() {
 
     /**
-     * When this is null, a tap still changes the selection but notifies no one.
+     * When this is null, a tap still moves the selection indicator but notifies no one.
      */
     var clickListener: ((String) -> Unit)? = null
 
@@ -43,10 +43,18 @@
 
         init {
             itemView.setOnClickListener {
-                // The selection is updated before the listener runs, so a listener that triggers a
-                // redraw already sees the new locale.
-                selectedLocale = languageList[adapterPosition]
-                clickListener?.invoke(languageList[adapterPosition])
+                selectLanguageAt(adapterPosition)
+            }
+        }
+
+        /**
+         * Touches only the indicator, so a row can follow a selection change without a full bind.
+         */
+        fun bindSelection(locale: String) {
+            if (selectedLocale == locale) {
+                selectionIndicator.visible()
+            } else {
+                selectionIndicator.invisible()
             }
         }
     }
@@ -60,13 +68,7 @@
     override fun getItemCount(): Int = languageList.size
 
     override fun onBindViewHolder(holder: LanguageDataViewHolder, position: Int) {
-        holder.selectionIndicator.run {
-            if (selectedLocale == languageList[position]) {
-                visible()
-            } else {
-                invisible()
-            }
-        }
+        holder.bindSelection(languageList[position])
         // Both the flag and the language name are keyed by the first two characters of the locale,
         // e.g. "UA-uk" becomes "UA", so each entry needs at least two characters.
         holder.countryFlagView.setImageResource(
@@ -86,6 +88,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageDataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending changes of one row are merged, so the short path is taken only when all of them
+        // concern the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(languageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateLanguagesData(languages: List<String>, localeToLanguageMapping: Map<String, String>) {
         languageList.clear()
         languageList.addAll(languages)
@@ -94,8 +110,31 @@
         localeMapping.putAll(localeToLanguageMapping)
 
         // A full refresh is used because both the list and the mapping may change, which can alter
-        // any row.
+        // any row. It carries no payload, so every row is bound in full.
         notifyDataSetChanged()
     }
 
+    /**
+     * The selection is updated and the rows are marked before the listener runs, so a listener
+     * that triggers a redraw already sees the new locale.
+     */
+    private fun selectLanguageAt(position: Int) {
+        val previousLocale = selectedLocale
+        val tappedLocale = languageList[position]
+        selectedLocale = tappedLocale
+        if (tappedLocale != previousLocale) {
+            languageList.forEachIndexed { index, locale ->
+                if (locale == previousLocale || locale == tappedLocale) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+        clickListener?.invoke(tappedLocale)
+    }
+
+    private companion object {
+        // Marks a row in which only the selection indicator is out of date.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
